When someone reopens the date picker on the mobile payment screen after choosing a payment date, it jumps back to today and ignores the earlier choice. It should open on the date already chosen, so a small correction doesn't mean finding the month and day again.

Each time openDatePickerDialog runs, it clears the shared calendar, sets it to the current time and takes year, month and day from it. Nothing there looks at dateSelected, although that field already holds the picked date as yyyyMMdd digits. If today is 15 June 2024 and the user picked 20240528, reopening gives year 2024, month 5 and day 15, so the picker is back on June. Someone who is one day off has to page back to May, and could confirm today's date by accident.

I keep the reset to the current time and then, if dateSelected is not null, set the calendar from its digits. For 20240528 that gives year 2024, month 4 and day 28, because Calendar counts months from zero while the stored month counts from one. The three reads that follow stay as they are. Reading the calendar without resetting it would not help, since nothing here writes the picked date into it. Parsing the visible date field would tie the picker to a display format, whereas dateSelected has fixed positions and is the value that gets sent.

Before any pick dateSelected is null, so the picker still starts on today. As far as I know, the map and trip fragments start this screen with only an amount, so the first open is unaffected. I set year, month and day in one call so that a day such as 31 is never combined with a shorter month left over from today. The picked date probably always falls within the picker's allowed range, since it came from the same picker; that still has to be checked against the limits applied later. The stored string is only read, so the request value does not change.

Two comments need to follow the behaviour: the one saying the picker always starts on today, and the description of dateSelected, which names only reportPayment as a reader. A test should pin down that a first open lands on today, that 20240528 reopens on 28 May 2024, and that a January date such as 20240131 gives month 0 and day 31.

@@ -53,7 +53,8 @@
 
     /**
      * Payment date as yyyyMMdd digits, set only by the date picker's select button; it stays null
-     * until a date is picked, and reportPayment sends it as an Int.
+     * until a date is picked. reportPayment sends it as an Int, and openDatePickerDialog reads it
+     * back to reopen the picker on the picked date.
      */
     private var dateSelected: String? = null
     lateinit var bind: ActivityPagoMovilBinding
@@ -206,11 +207,21 @@
     }
 
     private fun openDatePickerDialog() {
-        // The shared calendar is reset to the current time on every open, so the picker always
-        // starts on today.
+        // The shared calendar is reset to the current time on every open, so the picker starts on
+        // today as long as no date has been picked.
         calendar?.clear()
         val currentDate = Date()
         calendar?.time = currentDate
+        // A date picked earlier takes the place of today, so it can be corrected from where it was
+        // left.
+        dateSelected?.let { picked ->
+            calendar?.set(
+                picked.substring(0, 4).toInt(),
+                // Calendar months count from zero, the stored month from one.
+                picked.substring(4, 6).toInt() - 1,
+                picked.substring(6).toInt()
+            )
+        }
         val year = calendar?.get(Calendar.YEAR)
         val month = calendar?.get(Calendar.MONTH)
         val day = calendar?.get(Calendar.DAY_OF_MONTH)
